MainActivity.onCreate is one long block that spells out the edge-to-edge setup, the strategy cache, the marker-view scan and the Compose content attachment inline. It also uses a bare 8 where it means View.GONE. handleIntent repeats the same editor, putString and apply sequence for each preference it saves. This makes the lifecycle order hard to see: window setup, intent handling, then content. It also makes the setup hard to change safely. The file should read as a few clearly named steps. Behaviour, stored keys and ordering must stay exactly as they are.

Today onCreate does four unrelated jobs in one body. It builds the two SystemBarStyle values. It picks or reuses the cached edge-to-edge strategy. It scans the decor view's children for a view tagged with an EdgeStrategy and adds a hidden EdgeMarkerView if none is found, then runs the setup and applies the strategy to the window. Only after all that does it replay the launch intent, and then it installs the Compose content with its owner tags. The one line that matters most for lifecycle correctness, the savedInstanceState check before handleIntent, sits in the middle of roughly eighty lines of plumbing. A reader has to scroll past the marker loop to find it.

These blocks look like the expanded bodies of library conveniences: an edge-to-edge enable call and a content setter. Both have been written out statement by statement. That is the awkward idiom. The code has no names, so the comments carry all the meaning. The clearer idiom is to give each operation a method of its own and let onCreate read as a sequence: super.onCreate, set up edge to edge, handle the launch intent on a fresh start, attach the content.

I want four private helpers. setUpEdgeToEdge holds the bar styles, the EdgeSetup, the marker and the final apply. edgeStrategy is a static method that returns the cached strategy or picks and stores one. hasStrategyMarker is a static method that answers whether the decor view already holds a tagged child. attachComposeContent takes the ComposableLambda and either reuses an existing ComposeView or creates and attaches a new one. onCreate passes ComposeContent.content into attachComposeContent, so the source of the content stays visible at the call site.

The names must not clash with anything BaseActivity may declare. A private method with the same signature as an inherited public one would not compile. For that reason I avoid plain names like enableEdgeToEdge or setContent, which sound like framework members, and use setUpEdgeToEdge and attachComposeContent.

edgeStrategy keeps the same semantics as the inline cache. It reads EdgeToEdgeDefaults.strategy into a LegacyEdgeStrategy local and returns it if it is non-null. Otherwise it chooses Api35EdgeStrategy for SDK 35 and above, Api30EdgeStrategy for 30 and above, and LegacyEdgeStrategy below that. It stores the choice back in the static field. Returning early on a hit reads more plainly than the current assign-inside-if. The return type is EdgeStrategy, because the current code already assigns the LegacyEdgeStrategy-typed cache to an EdgeStrategy local. As an example, on SDK 33 with an empty cache, both today's code and the helper create an Api30EdgeStrategy and store it. On a second creation both reuse that instance. On SDK 29 both pick LegacyEdgeStrategy.

hasStrategyMarker keeps the loop exactly as it is, including the unusual behaviour of throwing IndexOutOfBoundsException when getChildAt returns null for an index below getChildCount. That exception is part of today's contract, and tidying the idiom is no reason to swallow it. The only difference is that a boolean return replaces the hasMarker flag and the break. The first child whose tag is an EdgeStrategy still counts as the marker.

In setUpEdgeToEdge, the marker's visibility becomes View.GONE instead of the literal 8. The comment that exists only to explain the 8 then becomes false, so I reword it to say the marker is gone, takes no layout space and is never drawn. View is already imported, so nothing new is needed. I keep the Context and Window locals as they are, so the existing imports stay in use and the order of calls is unchanged. The marker is added before setup.run(), and strategy.apply(window) comes last.

attachComposeContent keeps both paths. If the first child of android.R.id.content is already a ComposeView, it clears the parent composition context, sets the content and returns without attaching anything. Otherwise it creates a ComposeView. It sets this activity as the lifecycle, view-model-store and saved-state owner on the decor view only where each is missing, then calls setContentView with ComposeLayout.defaultParams. The owner tags must still be set before setContentView, because Compose looks them up from the view tree when the view attaches. The existing comment explaining that moves with the code unchanged.

In handleIntent the same idiom problem shows up on a smaller scale. The computer branch and the friends branch each open an editor from the preference's prefs, fetch AppRuntime.json into a JsonCodec local, putString an encoded value under a key, and apply. I want one private static persist method that takes the PreferenceValue, the key and the already-encoded string. I deliberately leave the in-memory setValue call and the encodeToString call at the call sites. The serializer objects StringType.INSTANCE and BooleanType.INSTANCE have no common type I can name from here, and the value types differ. Encoding at the call site keeps everything statically typed without guessing at a shared interface. With the JsonCodec local gone, that import has no use, and I drop it.

The keys stay exactly "computer" and "showingFriends", and the encoding stays AppRuntime.json.encodeToString with the same serializer. The preferences file therefore gets byte-for-byte the same content, which matters because saved data is read back on the next start. Take an intent with the extra computer set to "abc" and no data URI or review extra. Today shownComputer's value becomes "abc", the JSON encoding of "abc" (probably the quoted string) is stored under "computer", and the shown tab becomes "exports". After the change, the same three effects happen in the same order. For an intent that only carries a "friends" extra, the tab becomes "devices", showingFriends becomes true in memory and in the stored JSON, and a FriendsRefreshJob is launched after the write, exactly as now.

The ordering inside handleIntent is untouched. The data URI is still checked first, then review, then computer, then friends. Only the first extra present acts, and the early returns stay. onNewIntent still forwards every intent without looking at saved state. The class comment still describes onCreate accurately, since onCreate still sets up edge-to-edge drawing, handles the launch intent only when savedInstanceState is null, and then installs the content, reusing a present ComposeView.

The public surface does not move. handleIntent stays public and static with the same signature, and onCreate and onNewIntent keep their modifiers. Other code builds intents that target this activity, and a test drives it through an activity controller. None of that depends on the private structure.

A test should pin down the behaviours most likely to slip during this restructuring. Creating the activity twice on the same decor view must leave exactly one marker, with visibility GONE and tagged with the cached strategy. A recreation with a non-null saved state must not replay the launch intent. A "computer" or "friends" intent must write the same stored strings under the same keys as before. An existing ComposeView as the first content child must be reused rather than replaced.

@@ -32,7 +32,6 @@
 import unnamed.EdgeStrategy;
 import unnamed.EdgeToEdgeDefaults;
 import unnamed.FriendsRefreshJob;
-import unnamed.JsonCodec;
 import unnamed.LegacyEdgeStrategy;
 import unnamed.LifecycleOwners;
 import unnamed.PreferenceValue;
@@ -89,10 +88,7 @@
          // The in-memory value and the JSON-encoded copy stored under "computer" are written
          // together, so the UI and the preferences file agree; the exports tab is then selected.
          shownComputer.value.setValue(computer);
-         SharedPreferences.Editor editor = shownComputer.prefs.edit();
-         JsonCodec json = AppRuntime.json;
-         editor.putString("computer", json.encodeToString(StringType.INSTANCE, computer));
-         editor.apply();
+         persist(shownComputer, "computer", AppRuntime.json.encodeToString(StringType.INSTANCE, computer));
          AppState.getSettings().setShownTab("exports");
          return;
       }
@@ -103,78 +99,115 @@
          PreferenceValue showingFriends = AppState.getSettings().showingFriends;
          Boolean shown = Boolean.TRUE;
          showingFriends.value.setValue(shown);
-         SharedPreferences.Editor editor = showingFriends.prefs.edit();
-         JsonCodec json = AppRuntime.json;
-         editor.putString("showingFriends", json.encodeToString(BooleanType.INSTANCE, shown));
-         editor.apply();
+         persist(showingFriends, "showingFriends", AppRuntime.json.encodeToString(BooleanType.INSTANCE, shown));
          BuildersKt.launch(AppRuntime.scope, null, new FriendsRefreshJob(2, null, (byte) 3), 3);
       }
+   }
+
+   /**
+    * Saves the JSON-encoded copy of a preference under its key, next to the in-memory value that the
+    * caller has already set, so the UI and the preferences file agree.
+    */
+   private static void persist(PreferenceValue preference, String key, String encoded) {
+      SharedPreferences.Editor editor = preference.prefs.edit();
+      editor.putString(key, encoded);
+      editor.apply();
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      setUpEdgeToEdge();
+
+      // A non-null saved state means the activity was recreated, for example on rotation, and its
+      // launch intent was already handled, so it is not replayed.
+      if (savedInstanceState == null) {
+         handleIntent(this.getIntent());
+      }
+
+      attachComposeContent(ComposeContent.content);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Intents delivered to the running activity always go through the handler, whatever the
+      // saved state.
+      handleIntent(intent);
+   }
+
+   /**
+    * Draws the activity edge to edge with the shared system bar styles, adding a hidden marker view
+    * tagged with the strategy unless one is already present.
+    */
+   private void setUpEdgeToEdge() {
       SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new DetectDarkMode((byte) 7));
       SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, new DetectDarkMode((byte) 7));
       View decorView = this.getWindow().getDecorView();
-
-      // Pick the edge-to-edge implementation for this API level once and cache it
+      EdgeStrategy strategy = edgeStrategy();
+      EdgeSetup setup = new EdgeSetup(strategy, statusBarStyle, navigationBarStyle, this, decorView);
+
+      ViewGroup group = (ViewGroup) decorView;
+      if (!hasStrategyMarker(group)) {
+         Context context = group.getContext();
+         View marker = new EdgeMarkerView(setup, context);
+         marker.setTag(strategy);
+         // The marker is gone, so it takes no layout space and is never drawn.
+         marker.setVisibility(View.GONE);
+         marker.setWillNotDraw(true);
+         group.addView(marker);
+      }
+      setup.run();
+      Window window = this.getWindow();
+      strategy.apply(window);
+   }
+
+   /**
+    * Returns the edge-to-edge implementation for this API level. The cache is static, so the first
+    * creation picks the strategy and later ones reuse it. For example, SDK 33 gets Api30EdgeStrategy
+    * and SDK 29 gets the legacy one.
+    */
+   private static EdgeStrategy edgeStrategy() {
       LegacyEdgeStrategy cached = EdgeToEdgeDefaults.strategy;
-      // The cache is static, so the first creation picks the strategy and later ones reuse it. For
-      // example, SDK 33 gets Api30EdgeStrategy and SDK 29 gets the legacy one.
-      if (cached == null) {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 35) {
-            cached = new Api35EdgeStrategy();
-         } else if (sdk >= 30) {
-            cached = new Api30EdgeStrategy();
-         } else {
-            cached = new LegacyEdgeStrategy();
-         }
-         EdgeToEdgeDefaults.strategy = cached;
-      }
-      EdgeStrategy strategy = cached;
-      EdgeSetup setup = new EdgeSetup(strategy, statusBarStyle, navigationBarStyle, this, decorView);
-
-      // Add a hidden marker view tagged with the strategy unless one is already present
-      ViewGroup group = (ViewGroup) decorView;
-      boolean hasMarker = false;
-      // Any index below getChildCount is expected to hold a child, and a null child throws. The
-      // first child tagged with an EdgeStrategy counts as the marker.
+      if (cached != null) {
+         return cached;
+      }
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         cached = new Api35EdgeStrategy();
+      } else if (sdk >= 30) {
+         cached = new Api30EdgeStrategy();
+      } else {
+         cached = new LegacyEdgeStrategy();
+      }
+      EdgeToEdgeDefaults.strategy = cached;
+      return cached;
+   }
+
+   /**
+    * Whether a child of the group is tagged with an EdgeStrategy. Any index below getChildCount is
+    * expected to hold a child, and a null child throws.
+    */
+   private static boolean hasStrategyMarker(ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
          View child = group.getChildAt(i);
          if (child == null) {
             throw new IndexOutOfBoundsException();
          }
          if (child.getTag() instanceof EdgeStrategy) {
-            hasMarker = true;
-            break;
+            return true;
          }
       }
-      if (!hasMarker) {
-         Context context = group.getContext();
-         View marker = new EdgeMarkerView(setup, context);
-         marker.setTag(strategy);
-         // 8 is View.GONE, so the marker takes no layout space and is never drawn.
-         marker.setVisibility(8);
-         marker.setWillNotDraw(true);
-         group.addView(marker);
-      }
-      setup.run();
-      Window window = this.getWindow();
-      strategy.apply(window);
-
-      // A non-null saved state means the activity was recreated, for example on rotation, and its
-      // launch intent was already handled, so it is not replayed.
-      if (savedInstanceState == null) {
-         handleIntent(this.getIntent());
-      }
-
-      // When the first child of the content frame is already a ComposeView, only its content is
-      // replaced and nothing new is attached.
+      return false;
+   }
+
+   /**
+    * Shows the content in a ComposeView. When the first child of the content frame is already a
+    * ComposeView, only its content is replaced and nothing new is attached.
+    */
+   private void attachComposeContent(ComposableLambda content) {
       View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
       ComposeView composeView = existing instanceof ComposeView ? (ComposeView) existing : null;
-      ComposableLambda content = ComposeContent.content;
       if (composeView != null) {
          composeView.setParentCompositionContext(null);
          composeView.setContent(content);
@@ -199,12 +232,4 @@
       }
       this.setContentView(composeView, ComposeLayout.defaultParams);
    }
-
-   @Override
-   public final void onNewIntent(Intent intent) {
-      super.onNewIntent(intent);
-      // Intents delivered to the running activity always go through the handler, whatever the
-      // saved state.
-      handleIntent(intent);
-   }
 }
